When the statistics database stays locked, a queued message is retried every five seconds forever, because the retry count is never advanced. Callers want a bounded number of lock retries, configurable at runtime and defaulting to two, after which the lock failure is raised instead of retried.

On a SQLiteDatabaseLockedException, retryMessage wraps a plain message object in a Payload with attempt set to 1 and reposts it after 3s. On a later failure it finds a Payload and checks attempt != 1 to decide whether to give up. Nothing ever increments attempt, though. That check is therefore never true, and a message that keeps failing is reposted with a 5000L delay without end. The code clearly meant to stop at some point, but there is no limit in practice and no way for the owner of the writer to pick one.

I want to keep the existing shape: wrap on the first failure, back off 3s and then 5s, and rethrow once the budget is spent. The change adds a maxLockRetries field with a setMaxLockRetries setter. The Payload branch compares attempt against that limit, increments attempt before each repost, and still ends any open transaction first. I do not want a constructor argument. The only construction site passes a listener and a flush owner, and it should keep compiling unchanged.

A default of 2 matches what the current check seems to intend. The first failure wraps the message and retries after 3s. On the second failure attempt is 1, which is below 2, so attempt becomes 2 and the retry comes after 5s. On the third failure attempt is 2, so the exception is rethrown. Today that third failure, and every one after it, would just be reposted after 5s. Negative values are clamped to 0. A limit of 0 means no retry: a plain message rethrows on its first lock failure instead of being wrapped. The field is volatile because the setter may run on a different thread from the handler thread.

The comment above retryMessage describes the delays and has to mention the limit too. A test should keep the database locked and check three things: with the default, the message is posted exactly twice (3s, then 5s) and the third failure throws; with a limit of 0, the first failure throws; and a larger limit adds that many 5s retries.

@@ -32,11 +32,16 @@
     private final StatBatchSender saver;
     private final AdStateListener listener;
     private final Handler handler;
+    private volatile int maxLockRetries = 2;
 
     public StatWriter(JsonResponseListener queue, AdStateListener l) {
         saver = new StatBatchSender(queue);
         listener = l;
         handler = StatUtils.createBackgroundHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    public void setMaxLockRetries(int maxRetries) {
+        this.maxLockRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -141,12 +146,13 @@
     }
 
     // A first lock failure wraps the message and retries it after 3s; a wrapped message is retried after 5s.
+    // Once maxLockRetries attempts have been made, the lock exception is rethrown instead.
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
         Object obj = message.obj;
         if (obj instanceof Payload) {
             Payload payload = (Payload) obj;
-            if (payload.attempt != 1) {
+            if (payload.attempt >= this.maxLockRetries) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712037131470L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +162,14 @@
             if (StatDatabaseHolder.getDatabase().inTransaction()) {
                 StatDatabaseHolder.getDatabase().endTransaction();
             }
+            payload.attempt++;
             AdLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.handler.sendMessageDelayed(message, 5000L);
         } else {
+            if (this.maxLockRetries < 1) {
+                throw e;
+            }
             Payload wrapped = new Payload();
             wrapped.attempt = 1;
             wrapped.payload = obj;
